When one agreement's name also appears inside another's, for example "用户协议" next to "儿童用户协议", the consent text links the shorter name inside the longer one too. A tap there can open the wrong agreement. Two entries that share a name but have different addresses are mixed up in the same way. Users must be able to read exactly the agreement they tap, since they are consenting to it. Each listed name should open its own agreement across its whole length and nowhere else. The wording, order, separators and link style of the consent and register texts must stay as they are.

The consent text is built in two passes. After the opening words, the first loop in the list-based builder writes a separator and item.text for each entry. The second loop goes over the same entries again and calls addClickableLink with item.text and item.url. By then the positions where the names were written are gone, so addClickableLink has to find them again by searching the finished text.

That search is the cause of the problem. The method quotes the name into a pattern, runs a matcher over the whole spannable, and puts a new ClickableSpan on every match. Quoting makes the match literal, but it does nothing to tie a match to the entry it came from. Any place where the characters happen to occur gets a link to this entry's url, even in the middle of another entry's name or in the opening words.

Take two entries, "用户协议" followed by "儿童用户协议". The finished text is "阅读并同意 用户协议 和 儿童用户协议". The opening words take positions 0 to 5, the first name covers 6 to 10 and the second covers 13 to 19, with the end position excluded each time. Under the present lines the first entry matches at 6 to 10 and again at 15 to 19, so it gets two spans. The second entry then gets its own span at 13 to 19.

The stretch from 15 to 19 therefore carries two clickable spans with different targets. As I understand the platform, LinkMovementMethod asks for the spans at the touched offset and acts on the first one it receives, and spans of equal priority come back in the order they were set. That is the shorter name's span, because its entry is linked first. Tapping "儿童" opens the right page, while tapping the rest of the same name opens the other agreement. If the longer name comes first, the tap probably resolves correctly, but only by luck of order.

Identical names fail more completely. If two entries are both called "隐私政策" but have different urls, each of the two occurrences gets both spans, and the first entry's span is set first in both places. The second entry's page is then probably unreachable. The operator agreement goes into the same list, so a listed "服务条款" next to an operator entry whose name ends in those characters has the overlap problem too.

The right moment to decide the range is when the name is written. At that point the length of the spannable before and after the append gives the exact start and end, with nothing to guess. So I want one helper that appends the name and puts the span on precisely that stretch, and I want every text builder to go through it. I call it appendClickableLink, because it now writes the text as well as linking it.

With the same two entries, the new lines append the first name at 6 and set its span to 6 to 10. They then write " 和 ", append the second name at 13 and set its span to 13 to 19. No position has more than one clickable span, so which span the platform returns first no longer matters. With two entries named "隐私政策", each occurrence gets one span with its own url, and both pages can be opened.

I considered keeping the search and making it smarter. Linking longer names first, and skipping matches that already have a ClickableSpan, would handle one name inside another. Neither settles two identical names, and a name that happens to occur in the opening words would still be linked there. Searching onward from the previous match would depend on the text and the list always agreeing in order. All of these reconstruct something the builder already knew a moment earlier.

The fixed texts need attention as well, because they use the same helper. The default consent text and the register prompt are stored as whole sentences with the agreement names spelled out inside, once with the children's agreement and once without. Their links are correct today, since none of those names occurs inside another or in the surrounding words. But a helper that appends names cannot work on a sentence that already contains them, and keeping the search just for these two would leave two ways of linking in one class.

So I keep only the opening words of each as a constant and let the builders append the names. The default text starts with "阅读并同意", which is also what the list-based builder writes, so both can share that constant. In the fixed sentences the first name follows the opening words with no space, a single space separates it from the privacy policy, and " 和 " comes before the children's agreement. I have to reproduce those gaps exactly, because the list-based text puts a space before its first name and joins the second with " 和 ". Merging the two layouts would change wording that nobody asked to change.

The children flag is still read in the same builders as now, so its effect does not move. When it is off, the default text ends after "隐私政策"; when it is on, " 和 " and the children's agreement name follow. Since the separator and the link are now written in one branch, there is no longer a pair of sentences and a separate link condition that have to agree with each other.

Appending after a span is set raises one question: could that span grow to cover the text that comes next? SPAN_EXCLUSIVE_EXCLUSIVE prevents this, because text inserted at either boundary stays outside. The flag mattered little when all the text was in place before any span was set, but now it does real work, so the comment beside it should say so. An empty name would give a zero-length range, which the platform refuses for this flag, so such an entry simply gets no link.

The callers are not affected. buildAgreementText and buildRegisterText also supply message text to dialogs through NewLoginUtil, and both keep their signatures and return type, so the dialogs get the same correction. The helper is private, so renaming it is safe. Its agreementKey argument is never read in the body, so I drop it along with the strings that feed it. The two regex imports have no further use either. The bold, non-underlined, grey style and the openAgreement call inside the span stay exactly as they are.

A test should build the text for "用户协议" and "儿童用户协议" in both orders, then check that each offset inside a name has exactly one ClickableSpan and that it covers the full name. A second case should use two entries with the same name and different urls and check that each occurrence opens its own. The fixed texts deserve a character-for-character comparison against the present sentences, with the children flag on and off, since a lost or doubled space is the easiest mistake to make here.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import newhome.DrawableResourceIds;
 import newhome.IdRes;
@@ -97,17 +95,15 @@
     private boolean enabled;
 
     /**
-     * Fixed fallback texts; each holds the agreement names literally so that addClickableLink can
-     * find and link them.
-     */
-    private static final String agreementTextWithChildren = "阅读并同意示例用户协议 隐私政策 和 儿童个人信息保护声明";
-    private static final String agreementTextDefault = "阅读并同意示例用户协议 隐私政策";
-
-    /**
-     * Register-prompt counterparts, used only by buildRegisterText.
-     */
-    private static final String registerTextWithChildren = "点击“同意并注册”按钮前，请您务必阅读并同意示例用户协议 隐私政策 和 儿童个人信息保护声明";
-    private static final String registerTextDefault = "点击“同意并注册”按钮前，请您务必阅读并同意示例用户协议 隐私政策";
+     * Opening words of the consent text; the agreement names are never part of it, they are written
+     * and linked one by one by appendClickableLink.
+     */
+    private static final String agreementTextPrefix = "阅读并同意";
+
+    /**
+     * Register-prompt counterpart, used only by buildRegisterText.
+     */
+    private static final String registerTextPrefix = "点击“同意并注册”按钮前，请您务必阅读并同意";
 
     public NewLoginAgreementView(@NonNull Context context) {
         super(context);
@@ -237,37 +233,34 @@
     }
 
     /**
-     * Puts a styled ClickableSpan on the name, which opens url with linkText as the page title.
-     */
-    private static void addClickableLink(Context context, SpannableStringBuilder spannable,
-                                         String linkText, String url, final String agreementKey) {
-        // The name is matched literally over the whole text, and every match gets a
-        // span. A name that occurs twice is clickable at both places.
-        Pattern pattern = Pattern.compile(Pattern.quote(linkText));
-        Matcher matcher = pattern.matcher(spannable);
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right next to a name out of its span.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openAgreement(context, linkText, url);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super applies the default link colour and underline, which the next three
-                    // lines then replace.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // 移除下划线
-                    ds.setFakeBoldText(true);   // 设置为粗体
-                    ds.setColor(Color.parseColor("#858585")); // 设置文本颜色
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+     * Appends the name to the end of the text and puts a styled ClickableSpan on just that stretch,
+     * which opens url with linkText as the page title.
+     */
+    private static void appendClickableLink(Context context, SpannableStringBuilder spannable,
+                                            String linkText, String url) {
+        // The range comes from where the name is written, not from a search for it, so a name that
+        // also occurs inside another name is linked only at its own place.
+        int start = spannable.length();
+        spannable.append(linkText);
+        int end = spannable.length();
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after this name out of its span.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(context, linkText, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the default link colour and underline, which the next three
+                // lines then replace.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false); // 移除下划线
+                ds.setFakeBoldText(true);   // 设置为粗体
+                ds.setColor(Color.parseColor("#858585")); // 设置文本颜色
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -359,7 +352,7 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // Separators depend on position: the first item follows a space, the second follows " 和 ",
         // each later one follows " 及 ". For items A, B, C, D this gives "阅读并同意 A 和 B 及 C 及 D".
-        spannable.append("阅读并同意");
+        spannable.append(agreementTextPrefix);
         for (int i = 0; i < mAllAgreementList.size(); i++) {
             NewLoginAgreement item = mAllAgreementList.get(i);
             if (0 == i) {
@@ -369,14 +362,8 @@
             } else if (i > 1) {
                 spannable.append(" 及 ");
             }
-            spannable.append(item.text);
-        }
-
-        // 设置点击事件
-        for (int i = 0; i < mAllAgreementList.size(); i++) {
-            NewLoginAgreement item = mAllAgreementList.get(i);
-            String agreementKey = "agreement_" + i;
-            addClickableLink(context, spannable, item.text, item.url, agreementKey);
+            // 追加协议名称并设置点击事件
+            appendClickableLink(context, spannable, item.text, item.url);
         }
 
         return spannable;
@@ -391,22 +378,18 @@
         // Reads the children flag itself, so both the chosen text and the set of links follow the
         // same setting.
         boolean isShowChildrenAgreement = SapiContext.getInstance().getSapiOptions().getIsShowChildrenAgreement();
-        SpannableStringBuilder agreementText;
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(agreementTextPrefix);
+
+        // 默认协议
+        // Unlike the list-based text, the first name follows the opening words without a space.
+        appendClickableLink(context, agreementText, userAgreementName, userAgreementUrl);
+        agreementText.append(" ");
+        appendClickableLink(context, agreementText, privacyPolicyName, privacyPolicyUrl);
         if (isShowChildrenAgreement) {
             // 儿童相关协议
-            agreementText = new SpannableStringBuilder(agreementTextWithChildren);
-        } else {
-            // 默认协议
-            agreementText = new SpannableStringBuilder(agreementTextDefault);
-        }
-
-        // The names are found inside the fixed text, so each name linked here must appear
-        // literally in the strings chosen above.
-        addClickableLink(context, agreementText, userAgreementName, userAgreementUrl, "user_agreement");
-        addClickableLink(context, agreementText, privacyPolicyName, privacyPolicyUrl, "privacy_policy");
-        if (isShowChildrenAgreement) {
-            addClickableLink(context, agreementText, childrenPolicyName, childrenPolicyUrl, "children_agreement");
-        };
+            agreementText.append(" 和 ");
+            appendClickableLink(context, agreementText, childrenPolicyName, childrenPolicyUrl);
+        }
         return agreementText;
     }
 
@@ -418,22 +401,19 @@
     public static SpannableStringBuilder buildRegisterText(Context context) {
         // Uses only the fixed register prompts and built-in agreements; it consults neither the
         // router's UI config nor any operator agreement.
-        SpannableStringBuilder registerText;
+        SpannableStringBuilder registerText = new SpannableStringBuilder(registerTextPrefix);
         // 获取协议配置
         boolean isShowChildrenAgreement = SapiContext.getInstance().getSapiOptions().getIsShowChildrenAgreement();
+
+        // 默认协议
+        appendClickableLink(context, registerText, userAgreementName, userAgreementUrl);
+        registerText.append(" ");
+        appendClickableLink(context, registerText, privacyPolicyName, privacyPolicyUrl);
         if (isShowChildrenAgreement) {
             // 儿童相关协议
-            registerText = new SpannableStringBuilder(registerTextWithChildren);
-        } else {
-            // 默认协议
-            registerText = new SpannableStringBuilder(registerTextDefault);
-        }
-
-        addClickableLink(context, registerText, userAgreementName, userAgreementUrl, "user_agreement");
-        addClickableLink(context, registerText, privacyPolicyName, privacyPolicyUrl, "privacy_policy");
-        if (isShowChildrenAgreement) {
-            addClickableLink(context, registerText, childrenPolicyName, childrenPolicyUrl, "children_agreement");
-        };
+            registerText.append(" 和 ");
+            appendClickableLink(context, registerText, childrenPolicyName, childrenPolicyUrl);
+        }
         return registerText;
     }
 
